Tapping a search result can report the wrong city, or crash the app. The adapter keeps the caller's own list rather than a snapshot, so if the caller changes that list later without calling update, the rows on screen and the list behind them no longer match. Each row's tap also uses the index it had when it was last drawn, so a tap that lands just after a new result list is set can point past the end of the list. A tap should always report the city that row actually shows, and taps that cannot be matched to a row should be ignored.

Today `update` stores the list it is given as `mItems`, the same object the caller holds, and then calls `notifyDataSetChanged`. Its doc comment presents this as a feature: later changes the caller makes show up on the next bind. RecyclerView does not work that way. It asks `getItemCount` and binds rows on its own schedule, and it trusts that the count only changes when it has been told so. If a search screen clears its result list and refills it in place, and calls `update` only afterwards or not at all, the adapter's view of the data has moved without RecyclerView knowing. In the best case a row shows one city and reports another. In the worst case the index is out of range.

The click handling makes this worse. In `onBindViewHolder` the bind index `i` is copied into `final int position`, and a fresh `View.OnClickListener` closes over it. When tapped, it calls `mListener.onItemClick(position, mItems.get(position))`. The comment above it says so plainly: the index is fixed at bind time, and the item is whatever the current list holds there when the tap happens. So the index and the item come from two different moments.

Here is a concrete case. The list holds three cities, A, B and C, and `update` is called with a list holding only A. `notifyDataSetChanged` only schedules a relayout, so for a short window the old rows are still attached, each with its old listener. A tap on the third row in that window runs `mItems.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The same thing happens, with no window needed, if the caller removes B and C from its own list after `update`.

A second case: the caller reorders its list in place to C, B, A and never calls `update`. The first row still shows A, but a tap reports C at position 0.

I want to fix both halves. The data half is simple: `update` copies the incoming list into a new `ArrayList`. The adapter's contents then change only through `update`, which always notifies, so RecyclerView's idea of the item count and the adapter's list stay in step. With the copy, the reorder case reports A at position 0, which matches the row. The removal case keeps reporting C for the third row until the caller hands over a new list. This changes behaviour a caller could notice: changing its own list after `update` no longer shows up on the next bind. That is intended, and the doc comment on `update` has to say so instead of promising the opposite. Passing null to `update` now fails inside the `ArrayList` constructor instead of later inside `getItemCount`. Either way a null list never worked, so I am not adding anything for it.

For the click half, I could keep the bind-time listener and add a bounds check against `mItems.size()`. That hides the crash but still pairs a possibly stale index with current data. The better approach is the usual RecyclerView pattern. Attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its position at tap time with `getAdapterPosition()`. That method takes pending adapter changes into account. Right after `notifyDataSetChanged`, and for a row that is being removed, it returns `RecyclerView.NO_POSITION`, and the listener should then do nothing. A tap that lands in the relayout window after the A, B, C to A update is quietly dropped instead of crashing. Once layout catches up, the remaining row reports A at 0.

This also means `onBindViewHolder` stops allocating a new listener on every bind. It goes back to setting the trimmed name and nothing else. The old comment about the fixed index goes away with the code it described. The holder local in `onCreateViewHolder` has to become `final` so the anonymous listener can read it. I name the click parameter `view` so it does not shadow the inflated `v`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` exists on every androidx RecyclerView version, which is why I use it over the newer binding-position variant.

The `EventListener` interface is public and its method signature stays as it is, so implementers compile unchanged. What they receive becomes more precise, and I want the interface to say so. I will add a short doc comment on `onItemClick`: the position is the row's position in the adapter when the tap happens, the datum is the city shown there, and taps on rows with no current position are not reported. The header comment at the top of the file describes `update` as swapping in a new list and redrawing every row. That stays true, but I will add that the list is copied, so nobody reading the class top-down still assumes the caller's list is shared.

Three tests should pin this down. First, after `update` with a list of three cities, changing that original list must not change `getItemCount`, and it must not change which city a tap on a bound row reports. Second, a tap on a holder whose adapter position is `NO_POSITION`, for example right after a second `update` before layout runs, must not call `onItemClick` at all. Third, after a normal layout with A, B and C, tapping the third row must call `onItemClick(2, C)`, and rebinding the same holder to another position must make its tap report the new position without a new listener being set.

I am leaving the unused `imageView` field and the `mContext` field alone. They have nothing to do with taps and, being private, cannot be used outside this file. The trimming of names in `onBindViewHolder` stays as it is too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ModelCity entries as one-line rows and reports taps back to the caller through
- * EventListener. Calling update swaps in a new list and redraws every row.
+ * EventListener. Calling update swaps in a copy of the given list and redraws every row.
  */
 package nl.brabetor.app.adapter;
 
@@ -27,6 +27,11 @@
     EventListener mListener;
 
     public interface EventListener {
+        /**
+         * Called when a row is tapped. The position is the row's position in the adapter at the
+         * moment of the tap and datum is the city that row shows. Taps on rows that have no
+         * current position, such as rows being removed after an update, are not reported.
+         */
         void onItemClick(int position, ModelCity datum);
     }
 
@@ -36,12 +41,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it show up on the next bind; notifyDataSetChanged rebinds all rows, since no finer change
-     * is known.
+     * Takes a copy of the caller's list, so the rows only change through update and never drift
+     * from what RecyclerView was told; later changes the caller makes to its own list are not
+     * picked up until it is passed in again. notifyDataSetChanged rebinds all rows, since no
+     * finer change is known.
      */
     public void update(List<ModelCity> items) {
-        mItems = items;
+        mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -49,7 +55,21 @@
     public SearchItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.card_search_item, parent, false);
-        SearchItemAdapter.ViewHolder vh = new SearchItemAdapter.ViewHolder(v);
+        final SearchItemAdapter.ViewHolder vh = new SearchItemAdapter.ViewHolder(v);
+        // The click listener is attached once per holder and looks up the holder's position when
+        // the tap happens, so it follows the row through rebinds and list updates.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just swapped and
+                // layout has not caught up yet; such a tap has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, mItems.get(position));
+            }
+        });
         return vh;
     }
 
@@ -58,16 +78,6 @@
         // The name is trimmed so leading or trailing whitespace in the data does not show in the
         // row.
         viewHolder.text.setText(mItems.get(i).getName().trim());
-        // The index is fixed at bind time; on a tap the listener gets that index and whatever item
-        // the current list holds there at that moment.
-        final int position = i;
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, mItems.get(position));
-            }
-        });
     }
 
 
